The test game folder can only hold resource packs as plain folders, but players mostly install packs as .zip archives. A zip pack can't be set up in a test today without hand-writing the archive, so the zip path of pack discovery and activation goes untested. Tests need a way to make a zip pack of empty files under resourcepacks/ and get back the id used to enable it. Separately, a description containing a quote or backslash currently produces a broken pack.mcmeta; descriptions should be written as valid JSON in both forms.

The helper builds a temporary game folder, starts the stand-in client on it and gives tests small verbs: write a file, make a pack, enable packs, render a frame. `pack` always makes a directory under `resourcepacks/{nombre}`. It writes a `pack.mcmeta` and one empty file for each path given, then returns `"file/" + nombre`. That covers folder packs and nothing else. Zip archives, the common way to install a pack, can't be produced without each test building one by hand.

One existing call passes a name ending in `.zip`, but it still gets a folder with that name. The test is probably checking how the display name is derived from such a name, not real archive handling. So `pack` must keep making a folder whatever the name looks like. Zip support becomes a separate method, `packZip`, with the same argument shape: name, description, then the file paths.

`packZip` writes `resourcepacks/{nombre}.zip` with a `ZipOutputStream` over `Files.newOutputStream`. It puts `pack.mcmeta` at the root and one empty entry per requested path, and returns `"file/"` plus the archive's file name. A folder pack is found under its folder name, and a zip pack is probably found under its file name including the extension. So the returned id has to include `.zip` for `activa` to work with it. If the caller already ends the name with `.zip`, I don't append it again. That way `packZip("Oscuro.zip", ...)` and `packZip("Oscuro", ...)` both write `Oscuro.zip` and return `"file/Oscuro.zip"`.

The archive is written with only the standard library: `java.util.zip` for the stream and entries, and `StandardCharsets.UTF_8` to encode the text of each entry. A small private `entrada` helper starts an entry, writes the bytes and closes it. The mcmeta and the empty files then share one code path. I don't add explicit directory entries. An entry named `assets/minecraft/textures/x.png` already implies its parents, and zip readers, including `FileSystem`-based ones, resolve it without them.

The folder form quietly tolerates a repeated path, because `Files.writeString` just overwrites. A zip stream throws on a duplicate entry name. To keep the two forms interchangeable for callers, `packZip` walks the paths through a `LinkedHashSet`. That keeps first-seen order and drops repeats. A test passing the same texture twice gets the same result as with `pack`.

The mcmeta text is now built in two places, so it moves into one private `mcmeta(descripcion)` helper. Building it there also fixes a real fault in the current line. The description is concatenated raw into the JSON string. Today `pack("X", "Pack \"beta\"")` writes `{"pack":{"pack_format":34,"description":"Pack "beta""}}`, which is not valid JSON, so the pack would probably be rejected when discovered. The helper escapes backslashes first and then double quotes. The same call then writes `"description":"Pack \"beta\""` and parses to the intended text. The existing descriptions, such as "hd" and "Fresh Moves", contain neither character, so their files come out byte for byte as before. The pack format stays 34.

Edge cases: the parent `resourcepacks` directory may not exist yet when `packZip` is the first call, so it is created with `Files.createDirectories`, as `escribe` already does. If a folder with the archive's name already exists, `newOutputStream` fails with an `IOException`. That is the right outcome for a test helper, and `packZip` declares `IOException` like `pack`. The try-with-resources closes the stream, which also writes the zip's central directory. Without that the archive would be unreadable, so the return only comes after the block.

Nothing else has to change. `activa` already rescans the packs before enabling, so a zip written after `arranca()` will be picked up, provided the pack manager recognises archives, which it probably does. `escribe`, `fotograma` and `textos` are untouched. Every current call to `pack` keeps its signature, return value and on-disk result.

A test using this should make the same set of files once with `pack` and once with `packZip`. It should enable each by the returned id and assert both produce the same drawn frame, which pins the `.zip` suffix in the id. A second case should pass a description with a quote and check that the pack is still offered. A third should pass a duplicated path to `packZip` and expect no exception.

@@ -1,9 +1,13 @@
 package es.fentario.menus.hud;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -51,12 +55,28 @@
 
     /** Makes the folder pack resourcepacks/{nombre} (id file/{nombre}) holding the given files, empty. */
     public String pack(String nombre, String descripcion, String... ficheros) throws IOException {
-        escribe("resourcepacks/" + nombre + "/pack.mcmeta",
-                "{\"pack\":{\"pack_format\":34,\"description\":\"" + descripcion + "\"}}");
+        escribe("resourcepacks/" + nombre + "/pack.mcmeta", mcmeta(descripcion));
         for (String f : ficheros) {
             escribe("resourcepacks/" + nombre + "/" + f, "");
         }
         return "file/" + nombre;
+    }
+
+    /**
+     * Makes the zip pack resourcepacks/{nombre}.zip (id file/{nombre}.zip) holding the given files, empty.
+     * A name already ending in .zip is kept as it is; repeated files are written once.
+     */
+    public String packZip(String nombre, String descripcion, String... ficheros) throws IOException {
+        String archivo = nombre.endsWith(".zip") ? nombre : nombre + ".zip";
+        Path p = carpeta.resolve("resourcepacks/" + archivo);
+        Files.createDirectories(p.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(p))) {
+            entrada(zip, "pack.mcmeta", mcmeta(descripcion));
+            for (String f : new LinkedHashSet<>(List.of(ficheros))) {
+                entrada(zip, f, "");
+            }
+        }
+        return "file/" + archivo;
     }
 
     /** Finds the packs again, enables these (lowest first) and reloads the resources. */
@@ -78,4 +98,17 @@
     public static List<String> textos(List<class_332.Draw> d) {
         return d.stream().filter(x -> x.text() != null).map(class_332.Draw::text).toList();
     }
+
+    /** The pack.mcmeta text for a pack with this description, with quotes and backslashes escaped. */
+    private static String mcmeta(String descripcion) {
+        String d = descripcion.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"pack\":{\"pack_format\":34,\"description\":\"" + d + "\"}}";
+    }
+
+    /** Writes one entry of a zip pack. */
+    private static void entrada(ZipOutputStream zip, String ruta, String texto) throws IOException {
+        zip.putNextEntry(new ZipEntry(ruta));
+        zip.write(texto.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
 }
